The clock checks in this probe give verdicts that do not hold together. Each check takes a starting reading and then reads the clock again for every comparison, so the "still" test and the "backward" test can be judging different moments. The outcome also exists only as console text, so no caller or test can act on it. I want each check to judge one later reading against the start and print the same three messages as today. I also want the verdict for a given pair of readings available without printing, and a way to sample the clock repeatedly and see how often it stalled or went backward.

Today checkClock, checkClockTwo and checkClockThree all share the same shape. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below start, and calls it a third time inside the else-if to test for equality. The two branches therefore look at two different samples. The javadoc on checkClock already admits this, and it gives the case where start is 9000, the re-reads are 9000 and then 9003, both tests fail, and the forward message is printed. At the moment of the second read the clock had in fact not moved, so the printed verdict describes only the third read.

The cause is plain. There is no local for the later reading, so every branch fetches its own. A second weakness goes with it. The verdict lives only inside the println calls, which means the logic that decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot be exercised without a live clock and a captured console. The same nine-line block is copied three times, so any correction would have to be made three times as well.

I want to pull the decision out into a pure static function, classifyClock(long start, long now), that returns a verdict. I also want a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the check prints today. The rule in classifyClock keeps the old order of tests, but it applies both tests to a single now. A value below start is BACKWARD, an equal value is STILL, and anything else is FORWARD. Because the messages move into the enum unchanged, the console output of a check stays character for character the same. Only the choice between them becomes consistent.

On top of that, sampleClock() takes exactly two readings, start and now, and returns classifyClock of the pair without printing. The three checkClock methods then each reduce to printing sampleClock().getMessage(). They keep their names, their void return and their public visibility, so anything that calls them today still compiles and still sees one of the same three lines on standard output.

Under the present lines, with start at 9000, a second read of 9000 and a third read of 9003 print "Ok, time still moving forward". Under the new lines there is no third read. A start of 9000 and a now of 9000 print "Time stood still!", and a start of 9000 with a now of 9003 prints the forward message. A backward adjustment, such as a start of 9000 and a now of 8995, still prints the time-travelling line, so that case behaves as before. I will rewrite the javadoc on checkClock, because its description of re-reading for each test becomes false.

I considered a few alternatives. The least invasive would keep the if chain and simply add a long now in each of the three methods. That fixes the inconsistency but leaves the verdict locked inside println and keeps three copies of the rule. Another option is to let checkClock return the verdict. That changes a public signature that callers may rely on, and it mixes printing with reporting. A third option is to pass in a clock source so tests can drive it. That is more machinery than the problem needs, because once the rule is a function of two longs, tests can feed values straight in. Keeping sampleClock separate from the printing methods gives callers the verdict without adding anything else.

The readings this class produces are not only longs. getDate and its siblings hand out Date objects taken from the system clock, and a caller that takes two of them has no way to compare them in the same terms. I will add classifyClock(Date start, Date now) next to getDateFour. It forwards to the long version through getTime(). It does nothing special with a null argument, which simply fails with a NullPointerException from getTime(). I do not want to invent a verdict for a missing reading.

The larger part of the need is that a single pair of readings says very little. On most machines two back-to-back reads land in the same millisecond, so one check nearly always prints the still message and tells you nothing about whether the clock ever steps backward. I will add surveyClock(int samples). It takes one starting reading and then samples further readings, and it classifies each one against the reading just before it rather than against the first. That way each step is judged on its own. It counts the verdicts, and for BACKWARD steps it keeps the largest value of previous minus now. It then prints one summary line and returns the counts.

The counts come back as a Map keyed by ClockVerdict, backed by an EnumMap and filled with zero for every verdict before sampling starts, so a caller never meets a missing key. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. I chose a map over an int array indexed by ordinal so callers do not depend on the declaration order of the enum.

The summary line comes from a public static describeSurvey(Map, long). Tests can then check the exact text without running the clock, and a caller that builds its own tallies can format them the same way. It reads each verdict with getOrDefault and zero, because a map handed in from outside might not hold every key. For example, suppose the clock reads 100 at the start and then 100, 101 and 99 during a surveyClock(3). The first step is STILL, the second is FORWARD and the third is BACKWARD by 2. The printed line is "Clock survey: 1 backward, 1 still, 1 forward, largest backward step 2 ms".

There are some edge cases. A samples value of zero or less runs the loop no times. The survey then takes only the starting reading, prints all three counts as zero with a largest backward step of 0 ms, and returns the pre-filled map. classifyClock compares with plain less-than and equality, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no subtraction involved. The subtraction previous minus now happens only on a BACKWARD step, where previous is larger than now. With millisecond readings it stays small and positive.

The class-level comment has to be kept true. It lists the kinds of routine in the class, so it now needs to mention the pair classification and the survey. It also says console output comes only from the greeting and clock-check methods, so it must add the survey. The statement that the class declares no fields still holds: the enum is a nested type, and its message field belongs to the enum, not to this class. None of the greeting, Date, throwing or spin methods change.

A test should pin down that classifyClock(9000, 9000) is STILL, that classifyClock(9000, 8999) is BACKWARD and that classifyClock(9000, 9003) is FORWARD. It should check that the three getMessage values equal the old console strings exactly, and that the Date overload agrees with the long version for two Dates built from those values. It should confirm that describeSurvey produces the line given above for counts of one each and a step of 2, and that it reads an empty map as zeros. Finally, surveyClock(0) should return a map holding all three verdicts, each mapped to zero.

@@ -1,15 +1,41 @@
 /*
  * Contains self-contained routines: static greeting printers, Date factories, throwers that wrap a
- * checked exception, clock comparisons and empty counting loops. The class declares no fields, so
- * repeated or out-of-order calls give the same behaviour apart from the current time. Console
- * output comes only from the greeting and clock-check methods. Each throwFailure method ends by
- * throwing an unchecked exception whose cause has message Failed.
+ * checked exception, clock comparisons that classify one pair of readings, a repeated clock survey
+ * and empty counting loops. The class declares no fields, so repeated or out-of-order calls give
+ * the same behaviour apart from the current time. Console output comes only from the greeting,
+ * clock-check and clock-survey methods. Each throwFailure method ends by throwing an unchecked
+ * exception whose cause has message Failed.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe6 {
+
+    /**
+     * The three outcomes a clock comparison can report, each carrying the line that the clock
+     * checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The console line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is not read. The method prints Hello and returns, the same as the other four
@@ -56,21 +82,37 @@
     }
 
     /**
-     * Reads the clock once into start, then again for each test, so the branches compare start
-     * against different samples. With start 9000, re-reads of 9000 then 9003 fail both tests and
-     * print the forward message. Only a backward clock adjustment between reads prints the first
-     * message.
+     * Reads the clock once into start and once more into now, and prints the message for the
+     * verdict of that single pair. With start 9000, a later reading of 9000 prints the still
+     * message and a later reading of 9003 prints the forward message. Only a backward clock
+     * adjustment between the two reads prints the first message.
      */
     public void checkClock() {
+        System.out.println(sampleClock().getMessage());  
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first, without
+     * printing. Each call takes two fresh readings of its own.
+     */
+    public ClockVerdict sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");  
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  
-        } else {
-            System.out.println("Ok, time still moving forward");  
-        }
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
+    /**
+     * Compares one later reading with an earlier one, using only the two values given: now below
+     * start is BACKWARD, now equal to start is STILL and anything above is FORWARD.
+     */
+    public static ClockVerdict classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (now == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     public Date getDateTwo() {
@@ -83,6 +125,14 @@
 
     public Date getDateFour() {
         return new Date();  
+    }
+
+    /**
+     * Classifies two Date readings, such as two results of getDate, by their millisecond values,
+     * exactly as the long version does.
+     */
+    public static ClockVerdict classifyClock(Date start, Date now) {
+        return classifyClock(start.getTime(), now.getTime());
     }
 
     public void throwFailureTwo() {
@@ -94,27 +144,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");  
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  
-        } else {
-            System.out.println("Ok, time still moving forward");  
-        }
+        System.out.println(sampleClock().getMessage());  
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");  
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  
-        } else {
-            System.out.println("Ok, time still moving forward");  
-        }
+        System.out.println(sampleClock().getMessage());  
     }
 
     /**
@@ -272,4 +306,43 @@
      * Returns immediately; like the other idle methods it has no body and no effect.
      */
     public void idleSeventeen() { }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, classifying each
+     * reading against the one just before it. Prints one summary line with the three tallies and
+     * the largest backward step in milliseconds, and returns the tallies with every verdict
+     * present. A samples value of zero or less takes no further readings and reports every tally
+     * as zero.
+     */
+    public Map<ClockVerdict, Integer> surveyClock(int samples) {
+        Map<ClockVerdict, Integer> tallies = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tallies.put(verdict, 0);
+        }
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockVerdict verdict = classifyClock(previous, now);
+            tallies.put(verdict, tallies.get(verdict) + 1);
+            if (verdict == ClockVerdict.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, previous - now);
+            }
+            previous = now;
+        }
+        System.out.println(describeSurvey(tallies, largestBackwardStep));  
+        return tallies;
+    }
+
+    /**
+     * Builds the survey summary line from the tallies and the largest backward step, reading a
+     * verdict missing from the tallies as zero.
+     */
+    public static String describeSurvey(Map<ClockVerdict, Integer> tallies, long largestBackwardStep) {
+        return "Clock survey: "
+                + tallies.getOrDefault(ClockVerdict.BACKWARD, 0) + " backward, "
+                + tallies.getOrDefault(ClockVerdict.STILL, 0) + " still, "
+                + tallies.getOrDefault(ClockVerdict.FORWARD, 0) + " forward, largest backward step "
+                + largestBackwardStep + " ms";
+    }
 }
